The rename screen reports wrong characters for names typed or pasted with typographic punctuation: en and em dashes, curly or angle quotes, no-break spaces. Many keyboards and text editors insert these on their own, so the user sees an error for a name that looks ordinary. Such characters should turn into their plain ASCII forms in the field itself, and the name should then pass the character check. The characters-left count and the cursor must not shift because of this. Characters with no single-character plain form, such as the ellipsis, should still be reported.

Today createViewState takes value.text as it is, cuts a copy of it to 24 characters for the field, and matches the uncut text against allowedCharsPattern. The match is strict: one character outside the allowed set is enough for the wrong-characters label. The pattern starts with printable ASCII, so the plain hyphen, both straight quotes and the ordinary space pass, while an en dash, a curly quote or a no-break space does not.

That is a poor result for this kind of input, because the user often did not choose the character. A keyboard with smart punctuation turns a hyphen into a dash, and text copied from a document brings its quotes and no-break spaces along. A no-break space is the worst case, since it looks exactly like a normal space and the label gives no hint where the problem is.

One way out is to widen allowedCharsPattern. I decide against it, because the allowed set probably mirrors what the backend accepts for a name, and this class has no say in that. Replacing the characters with ones that the pattern already accepts keeps the allowed set as it is. Dropping them silently is no better, since a dash between two words carries meaning and its removal would also change the length.

The replacement has to come first, before the length, the cut and the check. If it only fed the check, the label would disappear while the field still held the dash, and the screen would accept a text that the pattern rejects. With text itself holding the replaced string, trimmedField and isTextValid both follow from the same characters.

I limit the table to one-for-one replacements. The selection in TextFieldValue is expressed as offsets into the text, and value.copy keeps it when only the text is passed, so a replacement of equal length leaves the cursor where it was. It also leaves textLength alone, so the count does not jump. This is why the ellipsis stays out: its plain form is three dots, which would move every later offset and use up two more of the 24 characters. It keeps producing the label, as now.

Take "Rent – May" with an en dash, which is 10 characters long. At present the field keeps the en dash, the count is 14 of 24, and isTextValid is false, so the label is set. With the replacement the field holds "Rent - May", the count is still 14 of 24, isTextValid is true and incorrectInputLabel is null. For "Trip…" with a single ellipsis character, nothing changes: the length is 5, the count is 19 of 24, and isTextValid is false both before and after.

Applying the replacement to its own result changes nothing, because none of the plain characters is a key in the table. That matters if the state's textFieldValue comes back as the next input, which is the usual loop for a Compose text field. RenameAccrualViewModel calls createViewState, and the signature stays the same, so that call compiles as it is. What still has to be checked is whether the view model sends the name from the state or from the raw value it received. In the second case the typographic characters would still go out, although the screen shows plain ones.

A test should pin down each group in the table: dashes and the non-breaking hyphen become a hyphen, single quotes become an apostrophe, double and angle quotes become a straight double quote, and both no-break spaces become a space, each with a null incorrectInputLabel. It should also check that a cursor in the middle of the text keeps its offset, that the ellipsis is still reported, and that a text of more than 24 characters with a dash in it is both replaced and cut. A plain ASCII name should come through with its text untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the rename screen state from the current text field value. The text is cut to 24
- * characters and a chars-left label is formatted. A wrong-characters label is set when the text
- * contains anything outside the allowed set.
+ * Builds the rename screen state from the current text field value. Typographic dashes, quotes
+ * and no-break spaces are replaced with their plain ASCII forms. The text is then cut to 24
+ * characters and a chars-left label is formatted. A wrong-characters label is set when the
+ * replaced text contains anything outside the allowed set.
  */
 package accruals.mapper
 
@@ -19,11 +20,12 @@
         value: TextFieldValue,
         enabled: Boolean
     ): RenameAccrualViewState {
-        // Current text of the field
-        val text = value.text
+        // Current text of the field with typographic characters replaced. Each of them becomes
+        // exactly one character, so the replacement keeps the length and the cursor position.
+        val text = replaceTypographicChars(value.text)
         val textLength = text.length
         val maxLength = 24
-        // Same value with the text cut to maxLength
+        // Same value with the replaced text cut to maxLength
         val trimmedField = value.copy(text.take(maxLength))
         // The count uses the untrimmed length and is clamped at zero: 10 characters give 14 of 24,
         // and 30 characters give 0.
@@ -33,8 +35,8 @@
             maxLength
         )
 
-        // The check runs on the untrimmed text, and because the pattern allows zero characters,
-        // empty text is valid.
+        // The check runs on the untrimmed text after the replacement, so replaced characters are
+        // not reported. Because the pattern allows zero characters, empty text is valid.
         val isTextValid = allowedCharsPattern.matches(text)
         val incorrectInputLabel = if (isTextValid) {
             null
@@ -51,7 +53,33 @@
         )
     }
 
+    // Characters that are not in typographicReplacements are kept as they are.
+    private fun replaceTypographicChars(text: String): String =
+        buildString(text.length) {
+            text.forEach { char ->
+                append(typographicReplacements[char] ?: char)
+            }
+        }
+
     private companion object {
+        // One-for-one only: a longer replacement would shift the cursor and the count.
+        // Every value must be allowed by allowedCharsPattern.
+        val typographicReplacements: Map<Char, Char> =
+            mapOf(
+                '\u00a0' to ' ', // No-break space
+                '\u202f' to ' ', // Narrow no-break space
+                '\u2011' to '-', // Non-breaking hyphen
+                '\u2013' to '-', // En dash
+                '\u2014' to '-', // Em dash
+                '\u2018' to '\'', // Left single quote
+                '\u2019' to '\'', // Right single quote
+                '\u201c' to '"', // Left double quote
+                '\u201d' to '"', // Right double quote
+                '\u201e' to '"', // Low double quote
+                '\u00ab' to '"', // Left angle quote
+                '\u00bb' to '"' // Right angle quote
+            )
+
         val allowedCharsPattern: Regex =
             Regex(
                 "^[" +
